The sticker view repeats itself in two spots. When a loaded sticker arrives, the code that puts it on the image view is written once for the case where the animation must be started and again for the case where it need not. The access token and device id lookups carry the same failure handling twice, and both return an untyped value that the header code has to cast. Please reduce each to one copy and give the lookups proper types, so that a later change cannot reach only half of them. Request headers, logging, failure results and playback order must stay as they are.

The repetition sits in two spots that both serve the loading of a sticker. In onResourceReady, both branches of the if call setImageDrawable(gif) on the same view; the only real difference is that one branch sets the frame index before that call and starts the drawable after it. Further down, getAccessToken and getDeviceID have the same body apart from the last getter in the chain: a try, a catch of Exception, a Logger2.logInfo call with the "SticonDrawer" tag, and a null result. Because both are declared to return Object, the header code has to cast one to String and the other to Long.

For the drawable, I want a single setImageDrawable call with the two optional steps around it. The trap is the condition. If I test gif.isPlaybackActive() && !gif.isRunning() a second time after the drawable is on the view, the answer may have changed, since attaching a drawable to a view can affect its visibility and probably its running state. So I evaluate it once, before anything else happens, and keep it in a local boolean. That preserves today's decision point exactly, including the short circuit that skips isRunning() when playback is not active.

Two inputs show this. For a gif with playback active and not running, the present lines call setFrameIndex(4), then setImageDrawable, then start(); with the local boolean true, the new lines make the same three calls in the same order. For a gif that is already running, the present else branch calls only setImageDrawable, and with the boolean false the new code does only that as well. I keep going through stickerImageOf for the view: it is public and its comment says that this target uses it, so there is no reason to disturb it here.

For the lookups, the shared part is the failure handling, so that is what moves into one private method taking the lookup as a parameter. I pick Callable over Supplier because call() may throw any Exception. The getters behind ModuleManager may or may not declare checked exceptions, which I would have to check, and Callable makes the question irrelevant. A lambda fits the language level, since NoticeBoardViewHolder2 already creates this view from an arrow-form switch case. The whole chain, starting at ModuleManager.getInstance(), has to be inside the lambda, so that a failure in any link is still caught.

I considered making the shared method generic and dropping the casts altogether. That would tie compilation to the exact declared types of the two module getters, and today's casts from Object make no such demand. Leaving the shared method at Object and casting inside getAccessToken and getDeviceID is a little less elegant but accepts whatever compiles now, including a primitive long, which is boxed on return. The casts also remain outside the try, so a value of the wrong type still raises a ClassCastException instead of being logged and turned into null.

The two getters can then declare String and Long, and the header lines read without casts. With a device id of 42, Long.toString gives "42" before and after. If the token lookup throws, the message is logged under the same tag and addHeader receives a null String, as it does now.

A failed device id lookup deserves care. It gives null today, and Long.toString then unboxes that null and throws a NullPointerException. Returning Long rather than long keeps the null result, and the exception still arises at the header line. Whether a missing id ought to be tolerated is a separate question about behaviour, and I leave it alone here.

A test should pin the order of calls on the drawable for three cases: active and idle, active and running, and not active. It should also have a drawable whose running state flips when it is put on the view, to guard the single evaluation of the condition. For the lookups it is enough to check that a throwing module logs once with the "SticonDrawer" tag and that a working one yields the same three header values as now. Both getters are private, so this probably has to go through bindData.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import com.lansabex.common.CommonApplication;
 
@@ -45,8 +47,8 @@
                 String urlString = mediaUrl + "?os=" + "Android" + "&size=large";
                 UrlModel authenticatedGlideUrl = new UrlModel(
                         urlString, new LazyHeaders.Builder()
-                        .addHeader("x-access-token", (String) getAccessToken())
-                        .addHeader("x-device-id", Long.toString(((Long) getDeviceID()))).addHeader("x-device-type", "mobile").build());
+                        .addHeader("x-access-token", getAccessToken())
+                        .addHeader("x-device-id", Long.toString(getDeviceID())).addHeader("x-device-type", "mobile").build());
                 ImageLoader.getRequestManager(CommonApplication.getAppContext())
                         .load(authenticatedGlideUrl)
                         .error(com.lansabex.docviewer.R.drawable.chat_image_thum_error)
@@ -54,15 +56,15 @@
                         .into(new DrawableTarget<AnimatedDrawableBase>() {
                             @Override
                             public void onResourceReady(AnimatedDrawableBase gif, ResourceReadyListener<? super AnimatedDrawableBase> anim) {
-                                // If playback is active but not running, the frame index is set
-                                // before the drawable is shown and started; otherwise the drawable
-                                // is shown as it arrives.
-                                if (gif.isPlaybackActive() && !gif.isRunning()) {
+                                // Decided once, before the drawable is shown, because showing it
+                                // may change its running state.
+                                boolean needsStart = gif.isPlaybackActive() && !gif.isRunning();
+                                if (needsStart) {
                                     gif.setFrameIndex(4);
-                                    StickerMessageView.stickerImageOf(StickerMessageView.this).setImageDrawable(gif);
+                                }
+                                StickerMessageView.stickerImageOf(StickerMessageView.this).setImageDrawable(gif);
+                                if (needsStart) {
                                     gif.start();
-                                } else {
-                                    StickerMessageView.stickerImageOf(StickerMessageView.this).setImageDrawable(gif);
                                 }
                             }
                         });
@@ -126,23 +128,27 @@
     }
 
     /**
-     * Any exception from the lookup is logged and gives null.
+     * The access token, or null if the lookup fails.
      */
-    private static Object getAccessToken() {
-        try {
-            return ModuleManager.getInstance().getLifeCycleModule().getAccessToken();
-        } catch (Exception e) {
-            Logger2.logInfo(e.getMessage(), "SticonDrawer");
-            return null;
-        }
+    private static String getAccessToken() {
+        return (String) valueOrNull(
+                () -> ModuleManager.getInstance().getLifeCycleModule().getAccessToken());
     }
 
     /**
-     * Same pattern for the device id: exceptions are logged and give null.
+     * The device id, or null if the lookup fails.
      */
-    private static Object getDeviceID() {
+    private static Long getDeviceID() {
+        return (Long) valueOrNull(
+                () -> ModuleManager.getInstance().getLifeCycleModule().getDeviceId());
+    }
+
+    /**
+     * Any exception from the lookup is logged and gives null.
+     */
+    private static Object valueOrNull(Callable<Object> lookup) {
         try {
-            return ModuleManager.getInstance().getLifeCycleModule().getDeviceId();
+            return lookup.call();
         } catch (Exception e) {
             Logger2.logInfo(e.getMessage(), "SticonDrawer");
             return null;
